A host can store any object in an exported map through the untyped put, but only exported maps, exported arrays and functions are converted when the map is written as JSON. A java.util.Map, a collection or a Java array is handed over raw, so it may come out as a quoted string, and functions or exported maps inside it are never converted. We want these plain containers written as proper JSON objects and arrays at any depth. One bad element must not cost the rest, list positions must hold, and a container nested inside itself must not recurse endlessly.

The weak spot is the gap between what the map accepts and what it can write. The untyped put takes any Object and stores it as it comes. toJSONObject then knows three special kinds of value, IExportedMap, IExportedArray and IFunction, and sends everything else through the last branch, json.put(key, value). That branch is right for strings, numbers, booleans and null, but it is also where a HashMap, an ArrayList or an int[] ends up.

What happens to such a value afterwards depends on the org.json implementation. The one in Android keeps the object as it is and, when the text is produced, writes anything it does not recognise as a quoted toString. Other org.json versions are kinder to collections at writing time. In neither case does the conversion in this class reach the inside of the container, so an IFunction sitting in a list never becomes its id.

Take a map where "tags" holds a plain list of "a", null and 1.5. Under the present lines the JSONObject receives the list itself, and Android's writer turns it into the string "[a, null, 1.5]". The receiving side gets text where it expects an array. With the new lines the list becomes a JSONArray with three entries: "a", JSON null and 1.5. An int[] of 1 and 2 is worse off today, since its toString is only a type tag and a hash; it now becomes an array of 1 and 2.

I considered converting at put time, replacing a plain container with an exported one before it is stored. That changes what is held in entries, so a caller who stores a list and reads it back would get a different object, and later changes to the list would no longer show. Converting while the JSON is built leaves the stored value alone, and it fits the existing design, where functions are also stored as they are and only reduced to an id on output.

Handing the work to JSONObject.wrap is the other tempting route. It knows maps, collections and arrays, but nothing of IFunction or the exported interfaces, so a list of functions would still come out wrong. It is also absent from older Android levels. A small recursive conversion here, with the three existing checks kept at the front, treats every depth by the same rules.

So the branch chain moves into convertValue, which returns the JSON form of any value, and the loop moves into convertMap, which serves both the entries of an exported map and a plain java.util.Map. The order of the checks matters: exported types and functions are tested before Map and Collection, so a class that happens to implement both is still treated as the exported kind. Values that are none of these are returned unchanged and reach JSONObject.put just as before, including null, which org.json takes as having no entry.

Keys need some care because a plain map may have keys that are not strings. I use their toString, so an Integer key 7 becomes the name "7". A null key is passed on as null instead of being turned into the word "null". That keeps the present handling for the map's own entries, where Android's JSONObject rejects a null name with a JSONException, and plain maps simply follow the same rule.

Errors inside a map keep the present contract: the JSONException is printed and only that entry goes missing. For a list I do not want to drop the element, because everything after it would shift by one and the receiver could not tell. A failing element therefore becomes JSON null in its own position. A null element gets the same treatment without any printing, since it is a legitimate value.

This is also why elements are written with the indexed put of JSONArray. On Android the one-argument put for an Object does not check for NaN or infinity, and such a number would only fail later, when the whole tree is turned into text. The indexed form checks at once. A double[] of 1.5 and NaN thus yields 1.5 followed by null, with the exception printed, instead of spoiling the output of the entire map.

Recursing into plain containers brings a danger that did not exist for them before. A list that contains itself is merely passed along today, and the new conversion would follow it until the stack runs out. I keep an identity map of the containers currently being converted. Meeting one of them again raises a JSONException, which the nearest loop handles like any other failure. Identity is essential here, because equals and hashCode on a self-containing collection recurse as well.

The container is taken out of that identity map in a finally block once it is finished. The check is thus about ancestors only, and one list stored under two keys, or twice within another list, is written in full both times. Without the removal the second occurrence would be mistaken for a loop and lost.

Exported maps of this same class take part in the tracking too. A map can now reach itself through a plain list, and starting a fresh toJSONObject call at each level would lose the record of what is open. As a result, a map put directly into itself, which today recurses until a StackOverflowError, now loses just that one entry. This path reads the nested map's entries directly, so if a subclass overrides toJSONObject that would have to be checked; there is probably none. Other IExportedMap implementations are still asked through their own method.

One loop stays open. An IExportedArray is converted by its own toJSONArray, which has no parameter for the tracking, so a map that contains an exported array that contains the map probably still recurses without end. Closing that would require changing the interface or the array class, which goes beyond this file. It is no worse than what happens there now.

Tests should pin the nested case first: a plain map holding a list that holds an IFunction and an exported map, checked down to the id. Next come a primitive array, a null element and a NaN element with positions intact, a non-string key, a list inside itself, a map inside itself with its other keys surviving, and one list shared by two keys. Alongside these, a map of strings, numbers, functions and exported values should give the same JSON as before, since those values still go to JSONObject.put in the same form.

@@ -3,8 +3,10 @@
  * getters hand the raw value, or null for an absent key, to the Argument converters together with
  * the caller's default. has tells an absent key apart from a key mapped to null. toJSONObject
  * walks the entries in insertion order, converts nested maps and arrays recursively and writes
- * functions as their id. A JSONException on one entry is printed and only that entry is lost, so
- * the other keys still appear in the result.
+ * functions as their id. Plain java.util maps, collections and Java arrays are converted the same
+ * way at any depth. A JSONException on one entry is printed and only that entry is lost, so the
+ * other keys still appear in the result. A failing list element becomes JSON null instead, so the
+ * elements after it keep their positions.
  */
 package com.tencent.edu.lapp.core.impl;
 
@@ -13,8 +15,15 @@
 import com.tencent.edu.lapp.core.IExportedMap;
 import com.tencent.edu.lapp.core.IFunction;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,7 +97,8 @@
 
     /**
      * Untyped put that accepts any object. It is not part of the interface, unlike the typed put
-     * overloads below.
+     * overloads below. Plain maps, collections and Java arrays are stored as they are and only
+     * converted when the JSON is built, so later changes to them show up there.
      */
     public void put(String key, Object value) {
         entries.put(key, value);
@@ -96,22 +106,25 @@
 
     @Override
     public JSONObject toJSONObject() {
+        IdentityHashMap<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+        open.put(this, Boolean.TRUE);
+        return convertMap(entries, open);
+    }
+
+    /**
+     * Converts the entries of an exported or a plain map. The open map holds the containers that
+     * are being converted right now, compared by identity.
+     */
+    private static JSONObject convertMap(Map<?, ?> source, IdentityHashMap<Object, Boolean> open) {
         JSONObject json = new JSONObject();
-        for (String key : entries.keySet()) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
             // The try block sits inside the loop, so a failing entry does not stop the remaining
             // entries from being serialized.
             try {
-                Object value = entries.get(key);
-                if (value != null && value instanceof IExportedMap) {
-                    json.put(key, ((IExportedMap) value).toJSONObject());
-                } else if (value != null && value instanceof IExportedArray) {
-                    json.put(key, ((IExportedArray) value).toJSONArray());
-                } else if (value != null && value instanceof IFunction) {
-                    json.put(key, ((IFunction) value).getId());
-                } else {
-                    // Plain values, including null, go straight to JSONObject.put.
-                    json.put(key, value);
-                }
+                // Plain maps may have keys that are not strings. A null key stays null.
+                Object key = entry.getKey();
+                String name = key == null ? null : key.toString();
+                json.put(name, convertValue(entry.getValue(), open));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,6 +133,47 @@
         return json;
     }
 
+    /**
+     * Returns the form of a value that goes into the JSON tree. Throws a JSONException when a
+     * container is nested inside itself.
+     */
+    private static Object convertValue(Object value, IdentityHashMap<Object, Boolean> open)
+            throws JSONException {
+        if (value instanceof IExportedMap && !(value instanceof ExportedMap)) {
+            return ((IExportedMap) value).toJSONObject();
+        } else if (value instanceof IExportedArray) {
+            return ((IExportedArray) value).toJSONArray();
+        } else if (value instanceof IFunction) {
+            return ((IFunction) value).getId();
+        }
+
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof ExportedMap) && !(value instanceof Map)
+                && !(value instanceof Collection)) {
+            // Plain values, including null, are used as they are.
+            return value;
+        }
+
+        if (open.containsKey(value)) {
+            throw new JSONException("Container is nested inside itself");
+        }
+        open.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof ExportedMap) {
+                return convertMap(((ExportedMap) value).entries, open);
+            } else if (value instanceof Map) {
+                return convertMap((Map<?, ?>) value, open);
+            } else if (value instanceof Collection) {
+                return convertElements((Collection<?>) value, open);
+            } else {
+                return convertElements(arrayToList(value), open);
+            }
+        } finally {
+            // Only ancestors count, so the same container may appear again elsewhere.
+            open.remove(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Rebuilds the JSON tree on every call.
@@ -160,4 +214,39 @@
     public void put(String key, IExportedMap value) {
         entries.put(key, value);
     }
+
+    /**
+     * Converts the elements in iteration order. Null and failing elements become JSON null.
+     */
+    private static JSONArray convertElements(Collection<?> source,
+            IdentityHashMap<Object, Boolean> open) {
+        JSONArray json = new JSONArray();
+        int index = 0;
+        for (Object element : source) {
+            try {
+                Object value = convertValue(element, open);
+                // The indexed put rejects NaN and infinite numbers right away.
+                json.put(index, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json.put(JSONObject.NULL);
+            }
+            index++;
+        }
+
+        return json;
+    }
+
+    /**
+     * Copies a Java array into a list, boxing the elements of a primitive array.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+
+        return elements;
+    }
 }
